The retailer flow tests only check the last stock movement the server records. For the two stock-ins they check only the quantity shown, not what was stored, and they never look at the count after each scan. Tracking is only tried after a single stock-in, so nothing shows that a stock-out appears in a code's history with the right product, store and quantity. Please extend these tests. Every recorded movement should be checked for its direction and account, and tracking should be covered after a stock-in followed by a stock-out.

The stock test scans the box twice in stock-in mode and once in stock-out mode. It compares each confirmed summary with the text rebuilt by summary(). At the very end it fetches server.movements(BOX), checks that there are three, and then checks ioType, userId and retailerId only on index 2, the stock out. The two IN movements are counted but never looked at. If the server stored them with another account, or in another direction, the test would still pass as long as the out movement came out right.

The count is also checked only once, after all three scans. The summary dialog shows 24 and then 48, which suggests the server already knows about each movement when the dialog appears. But the test never ties a given scan to exactly one new movement. Two movements recorded by one scan and none by the next would still total three.

Tracking is covered by one test, trackingListsTheRecordedMovementsOfTheCode. It does one stock-in, opens the reader in tracking mode, and expects two rows: CREATE, then IN. The stock-out direction never reaches the tracking list in any test. So whether an OUT row shows the product, the store name, the scan type and the quantity is not pinned down anywhere.

That is the gap I want to close. The stock test should check every recorded movement, and it should check the count as it grows. There should also be a second tracking case that has a stock-out in the history.

The three checks on a movement are direction, userId "retailer01" and retailerId "R-1001". They will now be needed six times, so I am putting them in one helper, assertMovement(movement, ioType). I considered a loop over an array of expected directions, but three or two explicit calls read better next to the comment that explains the order. The helper keeps the same three assertEquals calls the test makes today on index 2, so no existing check gets weaker.

Tracking now needs the same steps twice: show the code frame in tracking mode, take the RetailerTrackingListActivity from Screens.next, and find the tracviking_list view. I am moving that into a helper, tracking(reader), which returns the ListView. The comment that a tracking scan opens the list rather than a summary dialog moves into that helper, where it still describes what happens. A second small helper, row(rows, index), wraps rows.getAdapter().getView(index, null, rows). The existing test already calls that twice in a way that is hard to read, and the new test calls it three times. The old test keeps every assertion it has; only the way it reaches the rows changes.

The new test, trackingListsTheStockOutAfterTheStockIn, follows the pattern the existing tracking test set. Each step gets a fresh retailerMenu(): one menu for a stock-in with button one, another for a stock-out with button two, and a third for tracking with button three. The existing comment says each retailerMenu call runs the intro and the login again, so three calls should behave like the two the old test makes.

For the stock-out summary I assert summary(R.string.inout_outtext, 0). In the stock test the reader reports 24, then 48, then 24 after one stock-out. So the quantity it shows is the stock left at the store after the movement. One stock-in of 24 followed by one stock-out should therefore show 0. This checks the out summary in a second situation, one where the stock goes back to zero.

The tracking list should then hold three rows: CREATE, IN and OUT, in that order. This is the same order the old test shows for CREATE and IN, and the same scan order the server's movement list follows in the stock test.

On the OUT row I check the same fields the old test checks on its IN row. These are "Product: " plus PRODUCT, "Retailer: Hanbit Seoul Store", "Scanned by: " plus BOX, "Scan type: Stock" and "Quantity: 24". For the date I check only the "Date: 20" prefix, since the date is the time of the scan.

The quantity is the one value that needs care. On the tracking row it is the moved quantity, 24 for the single IN in the old test. It is not the store's remaining stock. So the OUT row should also read 24, even though the summary right before it showed 0. Putting both numbers in one test makes the difference between the two readings explicit.

The new test ends by checking the server side. There should be exactly two movements, the IN and then the OUT, both with the logged-in account. That confirms again that looking up the tracking list records nothing.

In the stock test, the summary assertions stay exactly as they are. After the first stock-in I also check that movements(BOX) has size 1, and after the second that it has size 2. The end of the test checks all three movements through assertMovement: IN, IN, OUT. The assertEquals(3, moved.size()) check stays in place.

Two worked examples show the difference. Suppose the server recorded the second stock-in as "OUT" but still reported 48. Today the test passes, because only index 2 is inspected and it is "OUT" either way. With the change it fails on assertMovement(moved.get(1), "IN"). Now suppose a stock-out of the last 24 on the tracking path produced an OUT row reading "Quantity: 0". No test today would notice. The new test expects "Quantity: 24" and fails.

The class comment lists what the tests check, so I am adding a sentence saying that every recorded movement is checked and that tracking is covered after a stock-out too. The imports already include List, ListView and View, so no new import is needed. setUp starts a fresh StandInServer for each test, so the new test's count of two movements does not depend on what the stock test recorded.

@@ -4,8 +4,10 @@
  * tracking mode. Helpers chain into one another: retailerMenu runs the intro and then logs in,
  * reader taps a mode button, and scanAndConfirm shows a code frame, confirms the summary dialog
  * and waits for scanning to resume. Each test checks what the screens show against the movements
- * and reads the StandInServer recorded. That server is started before each test and stopped after
- * it, and the reader's static BackCheck flag is cleared after each test.
+ * and reads the StandInServer recorded: every recorded movement is checked for its direction and
+ * account, and tracking is tried after a stock-in alone and after a stock-in then a stock-out.
+ * That server is started before each test and stopped after it, and the reader's static BackCheck
+ * flag is cleared after each test.
  */
 package com.welvinor.brandsaferq.ui;
 
@@ -151,6 +153,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one recorded movement of BOX: its direction, and that it carries the account
+     * retailer01 logs in with.
+     */
+    private static void assertMovement(StandInServer.Movement movement, String ioType) {
+        assertEquals(ioType, movement.ioType());
+        assertEquals("retailer01", movement.userId());
+        assertEquals("R-1001", movement.retailerId());
+    }
+
+    /** Scans the stock code with the reader in tracking mode: the rows of the tracking list. */
+    private static ListView tracking(SQR_ReaderMainActivity reader) {
+        // In tracking mode a scan opens the tracking list, not a summary dialog.
+        CodeFrames.show(reader, CodeFrames.code(reader, BOX));
+        RetailerTrackingListActivity list = Screens.next(RetailerTrackingListActivity.class);
+        return list.findViewById(R.id.tracviking_list);
+    }
+
+    /** The row at index of a tracking list. */
+    private static View row(ListView rows, int index) {
+        return rows.getAdapter().getView(index, null, rows);
+    }
+
     @Test
     public void loginRefusesEmptyAndWrongAndOpensTheMenuWithTheAccount() {
         RetailerLoginActivity page = loginPage();
@@ -189,8 +214,11 @@
         // finds it invisible afterwards.
         assertEquals(View.VISIBLE, reader.findViewById(R.id.bsmenu_alt_img_3).getVisibility());
         // Two stock-in scans of the same box: the quantity shown goes from 24 to 48.
+        // Each confirmed scan records exactly one movement.
         assertEquals(summary(R.string.inout_intext, 24), scanAndConfirm(reader));
+        assertEquals(1, server.movements(BOX).size());
         assertEquals(summary(R.string.inout_intext, 48), scanAndConfirm(reader));
+        assertEquals(2, server.movements(BOX).size());
 
         // the reader's menu button leads back to the retailer menu, and on to stock out
         reader.findViewById(R.id.mainmenuButton).performClick();
@@ -199,13 +227,13 @@
         reader = reader(Screens.next(RetailerMenuActivity.class), R.id.btn_main_btn_two);
         assertEquals(summary(R.string.inout_outtext, 24), scanAndConfirm(reader));
 
-        // Two IN movements then one OUT, in scan order, so index 2 is the stock out, recorded with
-        // the logged-in account.
+        // Two IN movements then one OUT, in scan order, so index 2 is the stock out; each one is
+        // recorded with the logged-in account.
         List<StandInServer.Movement> moved = server.movements(BOX);
         assertEquals(3, moved.size());
-        assertEquals("OUT", moved.get(2).ioType());
-        assertEquals("retailer01", moved.get(2).userId());
-        assertEquals("R-1001", moved.get(2).retailerId());
+        assertMovement(moved.get(0), "IN");
+        assertMovement(moved.get(1), "IN");
+        assertMovement(moved.get(2), "OUT");
     }
 
     @Test
@@ -213,16 +241,12 @@
         // One stock-in first, so the code has a movement to track; the second retailerMenu call
         // runs the intro and login again for a fresh menu.
         scanAndConfirm(reader(retailerMenu(), R.id.btn_main_btn_one));
-        SQR_ReaderMainActivity reader = reader(retailerMenu(), R.id.btn_main_btn_three);
-        // In tracking mode a scan opens the tracking list, not a summary dialog.
-        CodeFrames.show(reader, CodeFrames.code(reader, BOX));
-
-        RetailerTrackingListActivity list = Screens.next(RetailerTrackingListActivity.class);
-        ListView rows = list.findViewById(R.id.tracviking_list);
+        ListView rows = tracking(reader(retailerMenu(), R.id.btn_main_btn_three));
+
         // Two rows: the code's CREATE entry, then the single IN movement.
         assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("CREATE", text(rows.getAdapter().getView(0, null, rows), R.id.proctype_text));
-        View in = rows.getAdapter().getView(1, null, rows);
+        assertEquals("CREATE", text(row(rows, 0), R.id.proctype_text));
+        View in = row(rows, 1);
         assertEquals("IN", text(in, R.id.proctype_text));
         assertEquals("Product: " + PRODUCT, text(in, R.id.tag_contents));
         assertEquals("Retailer: Hanbit Seoul Store", text(in, R.id.retailer_name_value));
@@ -233,6 +257,38 @@
         assertTrue(text(in, R.id.dt_registered_value).startsWith("Date: 20"));
         // Looking up the tracking list records no movement of its own.
         assertEquals(1, server.movements(BOX).size());
+        assertMovement(server.movements(BOX).get(0), "IN");
+    }
+
+    @Test
+    public void trackingListsTheStockOutAfterTheStockIn() {
+        // A stock-in, then a stock-out of the same box, each from a fresh retailer menu; the
+        // stock-out takes the store's stock of the box back to zero.
+        scanAndConfirm(reader(retailerMenu(), R.id.btn_main_btn_one));
+        assertEquals(summary(R.string.inout_outtext, 0),
+                scanAndConfirm(reader(retailerMenu(), R.id.btn_main_btn_two)));
+        ListView rows = tracking(reader(retailerMenu(), R.id.btn_main_btn_three));
+
+        // Three rows in scan order: the code's CREATE entry, the IN movement, then the OUT one.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("CREATE", text(row(rows, 0), R.id.proctype_text));
+        assertEquals("IN", text(row(rows, 1), R.id.proctype_text));
+        View out = row(rows, 2);
+        assertEquals("OUT", text(out, R.id.proctype_text));
+        assertEquals("Product: " + PRODUCT, text(out, R.id.tag_contents));
+        assertEquals("Retailer: Hanbit Seoul Store", text(out, R.id.retailer_name_value));
+        assertEquals("Scanned by: " + BOX, text(out, R.id.scan_id_value));
+        assertEquals("Scan type: Stock", text(out, R.id.scan_type_value));
+        // The row shows the quantity moved, not the stock left, which the summary showed as 0.
+        assertEquals("Quantity: 24", text(out, R.id.qty_contents));
+        // Only the prefix is checked, because the date is the time of the scan.
+        assertTrue(text(out, R.id.dt_registered_value).startsWith("Date: 20"));
+
+        // The server holds the two scanned movements and nothing from the lookup.
+        List<StandInServer.Movement> moved = server.movements(BOX);
+        assertEquals(2, moved.size());
+        assertMovement(moved.get(0), "IN");
+        assertMovement(moved.get(1), "OUT");
     }
 
     @Test
